The size of the placeholder's icon can only be chosen through XML attributes. Code that builds the view itself, or switches a shown placeholder to another icon, has no supported way to size it and must reach into the binding and its layout params. Let callers set the icon's width and height after inflation, from dimension resources or in pixels, and let them return to the drawable's own size. A layout without an icon must stay harmless. Placeholders sized through XML must look exactly as they do today, and existing callers must not need changes.

Sizing the icon is something this view already does, but only in one spot. During `initViews` it reads a width from index 3 and a height from index 2 of the typed array, both defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and writes them into the layout params of `binding.icon` right there. The icon's drawable has a public setter in `setIcon`, and the title has one in `setTitle`, but width and height have no counterpart. Once the typed array is recycled, the view offers no method for changing them.

That matters because of how the view is used. `FormAdapter` creates it with the one-argument constructor and then calls `initViews(context, null)`, so it has no attributes to carry a size in. `MealTimesActivity` calls `setIcon` with `pic_placeholder_noodles` in one case and `pic_placeholder_sun` in another. If those drawables ever need different dimensions, a size chosen in XML cannot suit both. The only way around it is to take `binding.icon`, fetch its layout params and repeat the block from `initViews`, including its null check.

So I want that block to become a method and have `initViews` call it. `setIconSizePixels(width, height)` takes the icon from the binding, does nothing if there is none, and otherwise sets both fields and hands the params back through `setLayoutParams`. Handing them back matters: changing the fields alone does not request a new layout pass, so on a placeholder already on screen the new size could go unseen. The inflation code gets this right today, and the shared method keeps it that way.

The naming needs some care. `setIcon(int iconResId)` and `setTitle(int descriptionStringResId)` both take resource ids, so a bare `setIconSize(int, int)` that meant pixels would be easy to misread. Java cannot separate the two meanings by type, since a dimension id and a pixel count are both `int`. I therefore let `setIconSize` follow the resource convention, and put the unit in the name of the pixel variant. The resource variant resolves both ids with `getDimensionPixelSize` and delegates, much as `setTitle(int)` resolves its string and delegates.

The third method, `fitIconToDrawable`, passes `WRAP_CONTENT` for both sides. A caller could do that through the pixel variant, but going back to the natural size is a likely need when a fixed size was meant for one icon only, and `WRAP_CONTENT` is not a dimension resource that `setIconSize` could accept. I avoid calling it a reset, because that could suggest returning to the size given in XML. The view does not remember that size, and storing it only for this seems more state than the need justifies.

I considered making the size an extra pair of arguments on `setIcon`, so that drawable and size always change together. That would force anyone who only wants to resize to name the drawable again, and it would leave open what the existing one-argument call should do with an earlier size. Keeping the two settings independent is simpler. The consequence is that a fixed size carries over to the next drawable, so the comment on `setIcon` should say so and point to the size methods.

Take an XML placeholder whose width attribute resolves to 96 pixels and whose height attribute resolves to 64. Today `iconWidth` is 96 and `iconHeight` is 64, and the icon's params receive exactly those values. With the shared method the same two numbers are passed in the same order and land in the same fields. If both attributes are absent, both values are `WRAP_CONTENT` before and after. The order in which the typed array is read does not move, and its recycling stays in the `finally` block.

Now take a placeholder initialised with null attributes. Today its icon keeps whatever size the layout file gives it, and no method here changes that. With the new code, `setIconSizePixels(96, 64)` gives it those dimensions. Calling `setIconSize` with two 48dp resources on a screen of density 2 resolves each to 96 and gives a 96 by 96 icon, and a later `fitIconToDrawable()` puts both sides back to `WRAP_CONTENT`.

Two edge cases deserve a comment. Without an icon in the layout, all three methods leave the view alone, but `setIconSize` still resolves its ids first, so an unknown dimension fails instead of being hidden. The binding must also exist, so a view made with the one-argument constructor needs `initViews` before any of these calls, as it does for `setIcon`. The file's opening comment credits the binding to the constructor alone, and I would word that more exactly while describing the size methods there.

A test should inflate the view with distinct width and height attributes and check each against the icon's params, because swapped arguments are the easiest mistake here. It should also initialise a view with null attributes, set unequal pixel sizes, call `setIcon`, confirm that the size survives, and then confirm that `fitIconToDrawable` yields `WRAP_CONTENT` on both sides. A binding without an icon should pass through every size method without an exception.

@@ -2,8 +2,10 @@
  * Shows an empty-state placeholder made of an optional icon, a title and a description, each
  * filled from XML attributes when the view is inflated with them. initViews builds the binding and
  * applies the attributes through the public setters. Those setters hide a text view whose value is
- * null or empty and show it otherwise. The setters need the binding, which only the two-argument
- * constructor creates.
+ * null or empty and show it otherwise. The icon size can come from the attributes or be changed
+ * later through setIconSize, setIconSizePixels and fitIconToDrawable, which leave the view alone
+ * when the layout has no icon. The setters need the binding, which initViews creates; of the
+ * constructors only the two-argument one calls it.
  */
 package net.dordaren.view.custom_views;
 
@@ -48,6 +50,8 @@
     /**
      * Inflates R.layout.view_empty_placeholder. Description and title are required, and a missing
      * one ends in a NullPointerException naming it; a missing icon only skips the icon steps.
+     * With null attributes the icon keeps the size the layout gives it, until one of the icon
+     * size methods is called.
      */
     public final void initViews(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.view_empty_placeholder, this);
@@ -77,12 +81,7 @@
                         int iconWidth = typedArray.getDimensionPixelSize(3, ViewGroup.LayoutParams.WRAP_CONTENT);
                         int iconHeight = typedArray.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                        if (binding.icon != null) {
-                            ViewGroup.LayoutParams layoutParams = binding.icon.getLayoutParams();
-                            layoutParams.width = iconWidth;
-                            layoutParams.height = iconHeight;
-                            binding.icon.setLayoutParams(layoutParams);
-                        }
+                        setIconSizePixels(iconWidth, iconHeight);
                     } finally {
                         typedArray.recycle();
                     }
@@ -124,13 +123,48 @@
 
     /**
      * Does nothing when the layout has no icon; the drawable comes from
-     * DrawableLoader.getDrawable.
+     * DrawableLoader.getDrawable. The width and height set for the icon are kept, so a fixed size
+     * also applies to the new drawable; use setIconSize or fitIconToDrawable to change that.
      */
     public void setIcon(int iconResId) {
         ImageView icon = (ImageView) binding.icon;
         if (icon != null) {
             icon.setImageDrawable(DrawableLoader.getDrawable(iconResId, getContext()));
         }
+    }
+
+    /**
+     * Sizes the icon from two dimension resources. Both are resolved even when the layout has no
+     * icon, so getDimensionPixelSize throws if an id does not exist. WRAP_CONTENT is not a
+     * resource; use fitIconToDrawable for that.
+     */
+    public void setIconSize(int widthDimenResId, int heightDimenResId) {
+        int width = getResources().getDimensionPixelSize(widthDimenResId);
+        int height = getResources().getDimensionPixelSize(heightDimenResId);
+        setIconSizePixels(width, height);
+    }
+
+    /**
+     * Takes pixels, or the ViewGroup.LayoutParams constants such as WRAP_CONTENT. Does nothing
+     * when the layout has no icon.
+     */
+    public void setIconSizePixels(int width, int height) {
+        ImageView icon = (ImageView) binding.icon;
+        if (icon != null) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that applies the new size.
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Drops any fixed size, including one given in XML, so the icon sizes to its drawable.
+     */
+    public void fitIconToDrawable() {
+        setIconSizePixels(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setTitle(int descriptionStringResId) {
